Text rotation in this alignment class is only half normalized. The field holds the stored convention: 0 to 90 for upward angles, 91 to 180 for downward angles, and 255 for vertical text. A negative angle assigned directly is written out unchanged. It also compares unequal to the same angle in stored form, so -45 and 135 count as different alignments. Out-of-range values become nonsense: 200 is written as -110, and -100 is read in as 190. Rotation should be brought into the stored range the same way when it is read, written and compared.

The class keeps text rotation in the public int field spr___4. Reading it in spr___17 shows which convention that field uses. A non-negative value from styleXf.spr___61() is stored as it is. A negative value is stored as 90 minus the value, so -45 becomes 135 and -90 becomes 180. Writing in spr__ reverses this. A value other than 255 that is above 90 is passed to xfs.spr_____50 as 90 minus the value, so 135 goes out as -45. Anything else, 255 included, goes out unchanged. For 0 to 180 and 255 the round trip holds.

The trouble is that neither direction checks its range, and the three places that touch rotation each assume something different. On the way in, a value below -90 goes straight through 90 - textRotation, so -100 is stored as 190, which lies outside the stored range. A positive value above 180 other than 255 is kept as it is. On the way out, the same 190 or 200 becomes -100 or -110. Those are not valid angles, and xfs receives them as they are. The field is public, so callers can also set it to a signed angle directly. A stored -45 fails the spr___4 > 90 test and is written as -45, which is right by luck. But spr___22 compares this.spr___4 == other.spr___4 raw, so that alignment and one read back from a file (135) compare unequal even though they describe the same text.

I want one rule that maps any int to the stored convention, and one that maps a stored value to the signed form the writer needs. All three places should use them. The inverse rule is exactly what spr__ does today: 255 stays, above 90 becomes 90 minus the value, and the rest stays. The forward rule does three things. It keeps 255. It keeps 0 to 180, because those are already stored values; this matches how spr___17 treats non-negative input now. It turns -90 to -1 into 90 minus the value, which also matches today. Only the values outside those ranges need a decision. I clamp them to 180, which is the clockwise limit of -90 in signed terms. A value below -90 is clearly past that limit. A value from 181 to 254, or above 255, is past the top of the stored range, and the neighbouring meaning of that range is the same -90. I am not adding clamping to 90 as a second rule. Two clamps would make 181 and -91 land in different places for no visible reason.

I could patch each of the three sites with its own extra condition. But those sites already disagree: the reader maps negatives, the writer assumes values are stored, and the comparer assumes nothing. A fourth variant of the arithmetic would make that worse. Two small private static helpers, with named constants for 255, 90 and 180, keep the arithmetic in one place. The readable names also replace the bare literals that spr__ and spr___17 use today. Being private, the helpers change no name that other code depends on.

In spr__, the rotation block becomes a single call to xfs.spr_____50 with the field first normalized and then converted to signed form. In spr___17, the if/else on textRotation becomes one assignment through the forward rule. In spr___22, the raw spr___4 equality becomes an equality of normalized values. Every other operand of that comparison stays as it is.

Some worked values. A field value of 135 is written as -45 today and still is, since 135 is already stored and 90 - 135 is -45. A value of 255 is written as 255 both before and after. A field value of 200 is written as -110 today; now it normalizes to 180 and is written as -90. A directly assigned -45 is written as -45 both before and after, because it normalizes to 135 and converts back to -45. When reading, a source rotation of -100 gives 190 today and 180 now. A source of -30 gives 120 both before and after. Comparing an alignment holding -45 with one holding 135 gives false today and true now.

Stored values that were already in range never change. The written value for 0 to 180 and 255 is identical to before, and so is what spr___17 stores for sources from -90 to 180 and 255. Direct assignments to spr___4 are not rewritten, and the field still holds whatever the caller put there. Normalization happens only when the value is read, written or compared, so callers that inspect a directly assigned field see no difference. One visible change for a caller is that out-of-range rotations now reach xfs clamped to -90. Also, spr___22 now treats equivalent signed and stored angles as equal.

A test should pin down these points. The round trip for 0, 45, 90, 91, 135, 180 and 255 must be unchanged. A directly assigned -45 must produce -45 on output and compare equal to 135. The values -100, 181, 200 and 256 must all produce -90 on output. A source rotation of -100 must be stored as 180.

The boundaries need to be exact. The value -90 must still map to 180 and not be clamped through a different branch; the range check includes -90. The value 90 must stay 90 on output, because the inverse rule uses a strict greater-than. The value 255 must be tested before the range checks in both helpers, so vertical text is never clamped.

@@ -2,6 +2,10 @@
 
 public class sprTiA
 {
+    private static final int ROTATION_VERTICAL = 255;
+    private static final int ROTATION_UPWARD_MAX = 90;
+    private static final int ROTATION_STORED_MAX = 180;
+
     public TextAlignType spr___7;
     public TextReadingOrder spr___2 = TextReadingOrder.spr___2;
     public int spr___8;
@@ -40,12 +44,7 @@
         }
         xfs.spr___18(spr___9);
         xfs.spr___30(spr___5);
-        if (spr___4 != 255 && spr___4 > 90) {
-            xfs.spr_____50(90 - spr___4);
-        }
-        else {
-            xfs.spr_____50(spr___4);
-        }
+        xfs.spr_____50(toSignedRotation(toStoredRotation(spr___4)));
         xfs.spr___108(spr___2);
     }
 
@@ -64,12 +63,7 @@
                 alignment.spr__ = sprLHA.spr___61(styleXf.spr___118());
             }
             final int textRotation = styleXf.spr___61();
-            if (textRotation >= 0) {
-                alignment.spr___4 = textRotation;
-            }
-            else {
-                alignment.spr___4 = 90 - textRotation;
-            }
+            alignment.spr___4 = toStoredRotation(textRotation);
             alignment.spr___9 = styleXf.spr_____32();
             alignment.spr___8 = styleXf.spr___6();
             alignment.spr___5 = styleXf.spr_____35();
@@ -81,7 +75,30 @@
         return null;
     }
 
+    private static int toStoredRotation(int rotation) {
+        if (rotation == ROTATION_VERTICAL) {
+            return ROTATION_VERTICAL;
+        }
+        if (rotation >= 0 && rotation <= ROTATION_STORED_MAX) {
+            return rotation;
+        }
+        if (rotation < 0 && rotation >= -ROTATION_UPWARD_MAX) {
+            return ROTATION_UPWARD_MAX - rotation;
+        }
+        return ROTATION_STORED_MAX;
+    }
+
+    private static int toSignedRotation(int storedRotation) {
+        if (storedRotation == ROTATION_VERTICAL) {
+            return ROTATION_VERTICAL;
+        }
+        if (storedRotation > ROTATION_UPWARD_MAX) {
+            return ROTATION_UPWARD_MAX - storedRotation;
+        }
+        return storedRotation;
+    }
+
     public boolean spr___22(sprTiA other) {
-        return sprRVc.spr___104(this.spr___10, other.spr___10) && sprRVc.spr___104(this.spr__, other.spr__) && this.spr___9 == other.spr___9 && this.spr___5 == other.spr___5 && this.spr___4 == other.spr___4 && this.spr___2 == other.spr___2;
+        return sprRVc.spr___104(this.spr___10, other.spr___10) && sprRVc.spr___104(this.spr__, other.spr__) && this.spr___9 == other.spr___9 && this.spr___5 == other.spr___5 && toStoredRotation(this.spr___4) == toStoredRotation(other.spr___4) && this.spr___2 == other.spr___2;
     }
 }
